ECU headers can be compared for equality, but nothing puts them in order. Code that builds ECU lists from these headers has to write its own comparison and usually gets two details wrong: how to treat a header whose address or protocol is unset, and that the address is an unsigned 32-bit value on the wire. We want one built-in ordering that sorts by ECU address and then by protocol. It must agree with equals and be safe with missing values. We also want a way to sort an array of headers in place, so ECU lists come out in the same order every time.

This class is the identity of an ECU record: an address and a protocol number, each held as a boxed Integer so that either can be unset. It already has equals and a matching hashCode over exactly these two fields, so headers can be keys in a hashtable. It has no notion of order, though. Any code that wants to list ECUs by address has to compare getEcuAddress() and getProtocol() itself, and deal with the nulls as it goes.

Two things make that easy to get wrong. The first is the unset fields. The constructor comment says either value may be null, and fromBytes can return a header with fields missing because it never calls checkInitialized. A comparison that unboxes blindly throws on such a header. The second is the address encoding. The schema writes ecuAddress with writeUInt32 and reads it with readUInt32, so an address at or above 2^31 shows up in Java as a negative int. A naive signed comparison sorts such an address ahead of address 5, which is wrong for an unsigned 32-bit identifier. The protocol goes through writeEnum and readEnum, and for an enum number signed order is the natural one.

The ordering belongs in this class because the class already owns what identity means here, and equals is defined field by field in the same order. The order is ecuAddress first, then protocol. Within each field an unset value comes before any set value, and two unset values are equal. With that rule, compare returns 0 exactly when equals returns true: both walk the same two fields, and both treat null as equal only to null.

I considered declaring the class Comparable. The library in use is the protostuff "me" flavour, and the schema still boxes with new Integer(...), so this code probably targets a small Java profile where Comparable, generics and Arrays.sort cannot be counted on. For the same reason I avoid Integer.compareTo and compare the int values with plain relational operators. The instance method is still named compareTo so it reads naturally, but it takes an EcuInformationHeader and implements no interface. Nothing in the class signature changes, and EcuInformationHeaderProto, which extends this class and implements Schema, is unaffected.

The core is a static compare(a, b) that accepts null headers: a null header sorts before any header, and two nulls compare as 0. The instance compareTo delegates to it. A private helper, compareField, compares two boxed values with nulls first and takes a flag for unsigned comparison. For the unsigned case I flip the sign bit of both values before the signed comparison, a standard way to get unsigned order out of signed ints without widening to long.

For lists I add a static sort over an EcuInformationHeader array. It is an insertion sort. ECU lists are short, it needs no library support, and it is stable, so headers that compare as 0 keep the order the caller gave them. That matters when a list holds duplicate or half-filled headers. A null array is ignored rather than throwing, which matches how merge treats a null source.

Here are concrete values. Take {5, 2} and {5, 3}. The addresses tie at 5, and the protocols give 2 < 3, so compare returns -1 and {5, 2} sorts first. Today nothing answers that question. Now take an address of 0xFFFFFFFF, which Java holds as -1, against address 5. Under a signed comparison the caller would put -1 first. Under the new code -1 flipped becomes Integer.MAX_VALUE and 5 flipped becomes Integer.MIN_VALUE + 5, so the large address sorts after 5, as its wire value says it should. Finally, {null, 9} against {0, 0}: the unset address sorts first, so the result is -1, and the protocol is never consulted.

Several comments need to follow. The file's header comment lists what the class does, so it should name the ordering too. The class javadoc gets a sentence on the order. The comment on hashCode says it matches equals, and I add that compareTo agrees with equals as well, which is the property that lets callers mix hash lookups and sorting. The constructor comment already notes that a null field fails checkInitialized. It should also say that such a header still orders, with the unset field first, because that was a deliberate choice and not an accident.

I change nothing else. equals, hashCode, merge, copy, checkInitialized, the wire encoding and toString all behave exactly as before, so EcuInformation, which relies on equals, hashCode, merge and copy of its nested header, sees no difference. The TPEcuInformation code in the uptime module, which builds headers with the setters, keeps compiling, and it can sort its headers now if it wants to.

One edge case deserves a thought: a subclass instance such as EcuInformationHeaderProto compared with a plain header. compare reads the protected fields directly. The subclass adds no fields of its own and equals accepts it through instanceof, so the two stay consistent. Comparing an object with itself returns 0 early through the identity check, which also covers two references to the same null.

A test should pin down these cases. Address order wins over protocol: {1, 9} before {2, 0}. Protocol breaks ties. Null fields sort first, and {null, null} equals {null, null} under compare. A null header sorts before a real one. The unsigned case: an address set through setEcuAddress(-1) sorts after setEcuAddress(5). compare is 0 exactly when equals is true, across a small grid of values. sort leaves an already ordered array untouched, orders a reversed one, keeps two equal headers in their input order when they are distinct instances, and tolerates null entries and a null array.

@@ -2,7 +2,8 @@
  * Holds the two-field header that identifies an ECU record, an address and a protocol number. It
  * follows the same pattern as EcuInformation for equality, merge, copy, validation and conversion
  * to bytes. checkInitialized requires both fields, and protobuf encoding goes through
- * EcuInformationHeaderProto.getSchema.
+ * EcuInformationHeaderProto.getSchema. Headers also have a natural order (address, then
+ * protocol) so that ECU lists can be sorted the same way every time.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -14,6 +15,9 @@
 
 /**
  * Proto Java-Class implementation: EcuInformationHeader
+ *
+ * Headers order by ecuAddress (as an unsigned 32-bit value) and then by protocol, with unset
+ * fields first; see compare and sort.
  */
 public class EcuInformationHeader extends TPPayload {
     protected Integer ecuAddress;
@@ -23,6 +27,7 @@
 
     /**
      * Takes boxed values, so either one may be null, and the instance then fails checkInitialized.
+     * Such a header can still be ordered: under compare an unset field sorts before any set value.
      */
     public EcuInformationHeader(Integer ecuAddress, Integer protocol) {
         this.ecuAddress = ecuAddress;
@@ -47,7 +52,8 @@
 
     /**
      * Matches equals, which compares exactly these two fields. With both fields null, the result
-     * is 31 * (31 * 1 + 0) + 0 = 961.
+     * is 31 * (31 * 1 + 0) + 0 = 961. compareTo agrees with equals as well: it returns 0 exactly
+     * when equals returns true.
      */
     public int hashCode() {
 
@@ -79,6 +85,34 @@
         } else if (!this.protocol.equals(other.protocol))
             return false;
         return true;
+    }
+
+    /**
+     * Orders headers by ecuAddress first and protocol second, with an unset field before any set
+     * one. Returns 0 exactly when equals returns true, so {5, 2} sorts before {5, 3} and
+     * {null, 9} before {0, 0}.
+     */
+    public int compareTo(EcuInformationHeader other) {
+        return compare(this, other);
+    }
+
+    /**
+     * Null-safe form of compareTo: a null header sorts before any header, and two null headers
+     * compare as 0. ecuAddress is compared as an unsigned 32-bit value, matching its uint32
+     * encoding, so 0xFFFFFFFF sorts after 5.
+     */
+    public static int compare(EcuInformationHeader a, EcuInformationHeader b) {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return -1;
+        if (b == null)
+            return 1;
+
+        int result = compareField(a.ecuAddress, b.ecuAddress, true);
+        if (result != 0)
+            return result;
+        return compareField(a.protocol, b.protocol, false);
     }
 
     public Integer getEcuAddress() {return this.ecuAddress; }
@@ -129,6 +163,39 @@
         return to;
     }
 
+    /**
+     * Sorts the array in place using compare. The sort is stable, so headers that compare as 0
+     * keep their relative order. Null entries sort first, and a null array is left alone.
+     */
+    public static void sort(EcuInformationHeader[] headers) {
+        if (headers == null)
+            return;
+        for (int i = 1; i < headers.length; i++) {
+            EcuInformationHeader current = headers[i];
+            int j = i - 1;
+            while (j >= 0 && compare(headers[j], current) > 0) {
+                headers[j + 1] = headers[j];
+                j--;
+            }
+            headers[j + 1] = current;
+        }
+    }
+
+    private static int compareField(Integer a, Integer b, boolean unsigned) {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        if (b == null)
+            return 1;
+        int x = a.intValue();
+        int y = b.intValue();
+        if (unsigned) {
+            // Flipping the sign bit turns unsigned order into signed order.
+            x ^= Integer.MIN_VALUE;
+            y ^= Integer.MIN_VALUE;
+        }
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
     public byte[] toBytes() {
         LinkedBuffer buffer = LinkedBuffer.allocate(256);
         return ProtobufIOUtil.toByteArray(this, EcuInformationHeaderProto.getSchema(), buffer);
